The interceptor controller keeps bookkeeping it does not need. Asking for the interceptors of an interface it has never seen, or trying to remove an interceptor from one, permanently registers that interface with an empty list. An interface whose last interceptor is removed also keeps its empty list. Over time the controller accumulates an entry for every interface it was ever asked about.

Separately, the rule for rewiring the chain around a position is written out in the removal path, and the add path repeats part of it by hand.

The goal is to simplify the bookkeeping so that queries leave no trace and only interfaces that currently have interceptors are tracked, with the rewiring rule stated once. Every result and exception stays as it is.

Today `chainOf` is the only way the class reaches the per-interface lists in `fcInterceptors`. It always creates and stores a list when none exists. Its own comment says so: even a query through `getFcInterceptors` creates and keeps an empty list for a new interface. `removeFcInterceptor` goes through the same helper, so a failed removal on an unknown interface also leaves an entry behind. A successful removal of the last interceptor drops it from the list but keeps the now-empty list under the interface. The map only grows, and an entry no longer means "this interface has interceptors".

The second awkwardness is in the wiring. `removeFcInterceptor` has a two-way branch. If the entry is the last one, the interface itself gets the delegate through `ci.setFcItfImpl`. Otherwise the entry at `index + 1` gets it through `setFcItfDelegate`. `addFcInterceptor` does a special case of the same thing: the new interceptor becomes the last entry, and the interface is pointed at it. These are one rule, "make whatever sits just outside position index point at this object", written twice in different shapes.

I want `chainOf` to become a plain lookup that returns null when there is no list. Only `addFcInterceptor` should create and store a list, since it is the only operation that needs one. `getFcInterceptors` returns an empty array when the lookup is null. `removeFcInterceptor` treats null like an interceptor that is not in the chain and returns false. After a successful removal, it drops the map entry if the list became empty. The field comment then gains a sentence saying an interface has an entry only while it has at least one interceptor. The old comment inside `chainOf` about queries creating lists goes away, because it would be false.

For the wiring, I plan a private helper `setOuterDelegate(ci, chain, index, delegate)` that holds the branch from the removal path, along with the worked example from its comment. Removal calls it with the removed entry's index and that entry's delegate.

Addition sets the new interceptor's delegate to the current impl and appends it to the list. It then calls the helper with `chain.size() - 1` and the interceptor itself. That index is the last entry, so the helper calls `ci.setFcItfImpl(i)`, exactly as today. The only difference is that the list append now happens before the interface is repointed instead of after. Both happen before the method returns, so the final state is identical.

I considered a sentinel empty list shared by all unknown interfaces. It would keep the callers null-free, but a shared mutable list that `addFcInterceptor` must never append to is a trap. A null check in three short places is clearer.

I also considered keeping `chainOf` as the creating helper and adding a separate non-creating lookup. That would leave two nearly identical helpers side by side, which works against the point of the change.

Order and exceptions are unchanged. The duplicate check still uses `chain.contains(i)` and throws the same `IllegalInterceptorException` with the same message. A fresh list cannot contain anything, so that check only matters in the else branch. `getFcInterceptors` still returns a new array in insertion order, so B follows A after adding A then B. For an unknown interface it returns a fresh zero-length array rather than one built from an empty list; to a caller these look the same.

Take an interface X with impl O. Under the present lines, calling `getFcInterceptors(X)` returns an empty array and leaves X mapped to an empty list. Under the new lines it returns an empty array and the map is untouched.

Now add A then B to X. The list is [A, B], X's impl is B, B delegates to A and A to O. Removing A calls the helper with index 0. Since 0 is not the last index, B is told to delegate to O, which matches the old behaviour. Removing B then calls the helper with index 0 on the one-element list [B]. That is the last index, so X's impl becomes O. The list is then empty, and X is dropped from the map, whereas today X would remain with an empty list.

A test should check three things. First, a query and a failed removal on a fresh interface return an empty array and false, and a later add still works. Second, adding A and B and removing them in either order restores the original impl on the interface and rewires the remaining neighbour correctly. Third, adding the same interceptor twice still throws, and re-adding after the chain has emptied starts a new chain whose first delegate is the current impl.

@@ -27,53 +27,68 @@
   private final Map fcOwnBindings = new HashMap();
   /**
    * Maps each interface object to its interceptors in the order they were added. After adding A
-   * and then B, the list is [A, B], and calls run B, then A, then the original.
+   * and then B, the list is [A, B], and calls run B, then A, then the original. An interface has
+   * an entry only while it has at least one interceptor.
    */
   private final Map fcInterceptors = new HashMap();
 
   public void addFcInterceptor(final ComponentInterface ci, final Interceptor i)
     throws IllegalInterceptorException {
     List chain = chainOf(ci);
-    if (chain.contains(i)) {
+    if (chain == null) {
+      chain = new ArrayList();
+      fcInterceptors.put(ci, chain);
+    } else if (chain.contains(i)) {
       throw new IllegalInterceptorException("Interceptor already added");
     }
     i.setFcItfDelegate(ci.getFcItfImpl());
-    ci.setFcItfImpl(i);
     chain.add(i);
+    setOuterDelegate(ci, chain, chain.size() - 1, i);
   }
 
   public boolean removeFcInterceptor(final ComponentInterface ci, final Interceptor i) {
     List chain = chainOf(ci);
-    int index = chain.indexOf(i);
+    int index = chain == null ? -1 : chain.indexOf(i);
     if (index < 0) {
       return false;
     }
-    // The last entry is the interface's current implementation, so the interface takes over its
-    // delegate. Otherwise the entry added just after it wraps it and takes its delegate. For
-    // example, removing A from [A, B] makes B delegate to the original.
-    if (index == chain.size() - 1) {
-      ci.setFcItfImpl(i.getFcItfDelegate());
-    } else {
-      ((Interceptor) chain.get(index + 1)).setFcItfDelegate(i.getFcItfDelegate());
+    setOuterDelegate(ci, chain, index, i.getFcItfDelegate());
+    chain.remove(index);
+    if (chain.isEmpty()) {
+      fcInterceptors.remove(ci);
     }
-    chain.remove(index);
     return true;
   }
 
   public Interceptor[] getFcInterceptors(final ComponentInterface ci) {
     List chain = chainOf(ci);
+    if (chain == null) {
+      return new Interceptor[0];
+    }
     return (Interceptor[]) chain.toArray(new Interceptor[chain.size()]);
   }
 
+  /**
+   * Returns the interceptors of the given interface, or null if it has none. Never creates an
+   * entry.
+   */
   private List chainOf(final ComponentInterface ci) {
-    List chain = (List) fcInterceptors.get(ci);
-    // Even a query through getFcInterceptors creates and keeps an empty list for an interface not
-    // seen before.
-    if (chain == null) {
-      chain = new ArrayList();
-      fcInterceptors.put(ci, chain);
+    return (List) fcInterceptors.get(ci);
+  }
+
+  /**
+   * Makes whatever wraps the entry at the given index delegate to the given object. The last entry
+   * is the interface's current implementation, so the interface itself is wrapping it. Otherwise
+   * the entry added just after it wraps it. For example, removing A from [A, B] makes B delegate
+   * to the original.
+   */
+  private void setOuterDelegate(final ComponentInterface ci, final List chain, final int index,
+    final Object delegate) {
+    if (index == chain.size() - 1) {
+      ci.setFcItfImpl(delegate);
+    } else {
+      ((Interceptor) chain.get(index + 1)).setFcItfDelegate(delegate);
     }
-    return chain;
   }
 
   // Implementation of the BindingController interface, for this controller's own clients
